The coupon sheet keeps one pair of adapters for the life of the process and binds them again on every `start` call. A closed sheet's views, and the activity whose context its click listeners captured, therefore stay reachable after the sheet is gone. When two sheets are open, the later call also takes over taps in the earlier one. Each sheet should have its own lists and tap handling, and nothing of a sheet should be held once it has left the screen. `start` keeps its signature, and a successful claim must still update the coupon in every sheet currently showing it.

The root of the problem is ownership. `adapter` and `commonAdapter` are lazy properties of a singleton object, while the things attached to them belong to a single bottom sheet. Every `start` call inflates new RecyclerViews, assigns the same two adapters to them and sets new child-click listeners. The adapters therefore outlive every sheet they have served.

This has two consequences for memory. The child-click listener is an anonymous object that captures `context`, and the callers in the product detail fragment pass `requireActivity()`, so the singleton reaches that activity until another `start` call replaces the listener. In addition, a RecyclerView registers a data observer with its adapter and unregisters it only when the adapter is swapped out. These lines never set a RecyclerView's adapter to null, so each opened sheet leaves another RecyclerView registered with the shared adapters, together with the context it was inflated with.

There is also a functional consequence when two sheets are open at once, for instance if a second product screen opens above one whose sheet is still showing. Suppose the first call has `commodityId` "100" and one product coupon, and the second has `commodityId` "200" and an empty `productCouponList`. The second call replaces the listener, but skips `setNewData` because its list is empty. The first sheet still shows the coupon for "100", yet a tap on it now runs the second listener and sends that coupon's `activityId` with `commodityId` "200". With an adapter and a listener per sheet, the same tap sends "100".

The smallest remedy would be to keep the shared adapters and, on dismissal, clear their listeners and detach them from the RecyclerViews. I decide against it because it treats the memory problem only. Two open sheets would still fight over one listener and one data list, and dismissing either of them would break the other. Creating the adapters inside `start` removes the sharing itself, and constructing two adapters costs little next to inflating the layout.

Purely local adapters would lose one thing that the shared ones provide, though. When a claim succeeds, the observer calls `notifyDataSetChanged()` on the shared adapter, and that reaches whichever sheet is on screen, even if it is not the one that was tapped. Suppose a user taps a coupon, closes the sheet and opens it again before the answer arrives. If the observer redrew only the tapped sheet's adapter, the coupon's flag would become false while the new sheet kept drawing it as claimable until its next rebind.

For that reason the object still needs to know which sheets are on screen, but only those. I introduce `openSheets`, a list of small `CouponSheet` objects that each hold the two adapters of one `start` call. A successful product claim redraws `couponAdapter` in every entry, and a successful general claim redraws `commonAdapter` in every entry. With one sheet open, this is a single redraw of the same kind of list as today.

An entry must leave the list reliably, otherwise the leak merely moves. A dismiss listener on the dialog is the obvious hook, but it does not run when an activity is destroyed while its dialog is still showing. `CouponSheet` therefore implements `View.OnAttachStateChangeListener` and is registered on the sheet's content view. That view is detached both when the dialog is dismissed and when the platform removes a window left behind by its activity, so one callback covers both cases.

The view is attached during the first layout traversal after `dialog.show()`, not inside the `show()` call, so there is a brief moment in which a sheet is not yet in `openSheets`. This is harmless. If a claim answer lands in that gap, the coupon's flag is already false when the items are bound for the first time, so the button is drawn correctly without a redraw. View callbacks and LiveData observers both run on the main thread, so the list needs no synchronization.

The two acquire methods currently take an activity id and a position, and look the coupon up again in the shared adapter. Without that adapter the position has nothing to index, and it is the weaker way to identify the item anyway. I let the tap handlers read the coupon once from their own sheet's adapter, check its fetch flag and pass the coupon itself on. The methods then take `activityId` or `activity_id` from it and clear the flag on the same object. The values sent in the requests are read from the same fields as before.

Inside the product handler, the callback parameter is also called `adapter`, which is why the present code has to write `ProductCouponListDialog.adapter` to get at the typed one. Calling the local variable `couponAdapter` removes that clash. `commonAdapter` keeps its name as a local variable, so the places in `start` that bind it and fill it read as they do now.

The empty-list case becomes simpler. At present, a call with an empty `commonCouponList` hides its section while the shared adapter still holds the coupons from an earlier call; with three earlier coupons, those three remain loaded. With new adapters, the hidden section has an empty adapter behind it. The user sees no difference, since the section is `View.GONE` either way, but the comment describing the leftover data would be false and has to change. The same goes for the header comment, which says that both adapters live as long as the object.

I leave several things alone on purpose. The view models stay lazy and shared, because they receive only request beans here and the observers are tied to the lifecycle owner. The login check still runs before the fetch flag, and the success toast and the silent handling of failed results stay too. A second tap before the first answer still sends another request, because the flag is cleared only on success. That is a separate question about claiming rather than about who owns a sheet.

One assumption needs checking: a reopened sheet must show the same coupon objects as the closed one. The callers pass `couponList` and `commonCouponList` straight from the fragment, so this is probably so unless the fragment reloads them in between. If it does reload them, the cleared flag sits on an old object that the new list does not contain, and the shared adapter has the same limit today.

A test should open a sheet, dismiss it and check that `openSheets` is empty, then do the same by destroying the activity without dismissing the sheet. A second test should open sheets for "100" and "200", with an empty product list in the later call, tap in the first sheet and expect a request with `commodityId` "100". A third should tap a coupon, close and reopen the sheet with the same list, deliver a success result and check that the reopened sheet is redrawn with the flag cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with two coupon sections, product coupons and general coupons, and lets a
- * logged-in user claim them. The object keeps its view models and both adapters for its whole
- * lifetime, so each start call binds the same adapters to freshly inflated RecyclerViews. A tap on
- * an item's tv_acquire view checks login first, then the item's fetch flag, and then calls a
- * private acquire method. That method sends the request through a view model and observes the
- * result with the context as lifecycle owner. On success, the item's flag is cleared and the
- * adapter is redrawn.
+ * logged-in user claim them. The object keeps its view models for its whole lifetime, but every
+ * start call creates its own pair of adapters, and the object keeps track of a sheet only while it
+ * is on screen. A tap on an item's tv_acquire view checks login first, then the item's fetch flag,
+ * and then calls a private acquire method. That method sends the request through a view model and
+ * observes the result with the context as lifecycle owner. On success, the item's flag is cleared
+ * and the coupons of that kind are redrawn in every sheet on screen.
  */
 package com.company.xiaojiuwo.ui.product.view.dialog
 
@@ -46,14 +46,32 @@
         createViewModel<CouponViewModel>()
     }
     /**
-     * Both adapters outlive any single dialog, and each start call sets their child-click
-     * listeners again, so the listeners capture the latest context and commodityId.
-     */
-    private val adapter by lazy {
-        ProductCouponAdapter()
-    }
-    private val commonAdapter by lazy {
-        ProductCommonCouponAdapter()
+     * The sheets that are on screen. A successful claim redraws all of them, because the answer
+     * can arrive after the tapped sheet is closed and another one shows the same coupon.
+     */
+    private val openSheets = mutableListOf<CouponSheet>()
+
+    /**
+     * The adapters of one start call. The sheet listens to its own content view and is in
+     * openSheets only while that view is attached to a window. Once it is closed, this object no
+     * longer reaches its adapters, their listeners or the context those listeners capture.
+     */
+    private class CouponSheet(
+        val couponAdapter: ProductCouponAdapter,
+        val commonAdapter: ProductCommonCouponAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            openSheets.add(this)
+        }
+
+        /**
+         * This runs on dismissal, and also when the window is removed together with its activity,
+         * in which case a dismiss listener would not be called.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            openSheets.remove(this)
+        }
     }
 
     fun start(
@@ -72,14 +90,21 @@
         val commonCouponLl = view?.findViewById<LinearLayout>(R.id.ll_common_coupon)
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         dialog?.setContentView(view)
+
+        // The adapters belong to this sheet alone, so their listeners keep this call's context and
+        // commodityId even if another sheet is opened later.
+        val couponAdapter = ProductCouponAdapter()
+        val commonAdapter = ProductCommonCouponAdapter()
+        view?.addOnAttachStateChangeListener(CouponSheet(couponAdapter, commonAdapter))
+
         couponRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-        couponRv?.adapter = adapter
+        couponRv?.adapter = couponAdapter
 
         couponCommonRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         couponCommonRv?.adapter = commonAdapter
 
         // Only taps on tv_acquire do anything. Position indexes the adapter's current data.
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        couponAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View,
@@ -95,13 +120,9 @@
                         }
                         // enable_fetch gates the request, and couponCommodityAcquire sets it to
                         // false on success, so a second tap on the same item sends nothing.
-                        if (ProductCouponListDialog.adapter.data[position].enable_fetch) {
-                            couponCommodityAcquire(
-                                context,
-                                commodityId,
-                                ProductCouponListDialog.adapter.data[position].activityId,
-                                position
-                            )
+                        val coupon = couponAdapter.data[position]
+                        if (coupon.enable_fetch) {
+                            couponCommodityAcquire(context, commodityId, coupon)
                         }
                     }
                 }
@@ -122,8 +143,9 @@
                             RouterManager.routerToLoginActivity(context)
                             return
                         }
-                        if (commonAdapter.data[position].user_enable_fetch){
-                            commonCouponAcquire(context,commonAdapter.data[position].activity_id,position)
+                        val coupon = commonAdapter.data[position]
+                        if (coupon.user_enable_fetch){
+                            commonCouponAcquire(context, coupon)
                         }
                     }
                 }
@@ -131,11 +153,9 @@
 
         })
 
-        // An empty list hides its whole section but does not clear the adapter. For example, after
-        // an earlier call with three general coupons, an empty commonCouponList hides
-        // ll_common_coupon while commonAdapter still holds those three.
+        // An empty list hides its whole section, and the new adapter behind it simply stays empty.
         if (productCouponList?.isNotEmpty()==true){
-            adapter.setNewData(productCouponList)
+            couponAdapter.setNewData(productCouponList)
             commodityCouponLl?.visibility = View.VISIBLE
         }else{
             commodityCouponLl?.visibility = View.GONE
@@ -161,15 +181,14 @@
     private fun couponCommodityAcquire(
         context: Context,
         commodityId: String,
-        activityId: String,
-        position: Int
+        coupon: ProductCouponListEntity
     ) {
-        // The coupon is taken at tap time, as the shared adapter may hold another list by the answer.
-        val coupon = adapter.data[position]
+        // The observer holds the tapped coupon itself and no adapter, so a late answer does not
+        // depend on the sheet it was tapped in.
         val data = viewModel.couponCommodityAcquire(
             CouponCommodityAcquireBean(
                 commodityId = commodityId,
-                activityId = activityId
+                activityId = coupon.activityId
             )
         )
         // Only a success result acts: it shows a toast and flips the captured item's flag. A null
@@ -179,8 +198,9 @@
                 if (it?.success() == true) {
                     ToastUtils.showToast("领取成功")
                     coupon.enable_fetch = false
-                    // A full redraw makes the item's button reflect the cleared flag.
-                    adapter.notifyDataSetChanged()
+                    // A full redraw makes the item's button reflect the cleared flag. It covers
+                    // every open sheet, as the tapped one may be closed by now.
+                    openSheets.forEach { sheet -> sheet.couponAdapter.notifyDataSetChanged() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -189,18 +209,17 @@
     }
     /**
      * This follows the same flow as couponCommodityAcquire, but it goes through couponViewModel
-     * and sends only the activity id. The item is read before the request, so the flag change
-     * lands on the tapped coupon.
-     */
-    private fun commonCouponAcquire(context: Context, activityId: String?, position: Int) {
-        val coupon = commonAdapter.data[position]
-        val data =couponViewModel.couponAcquire(CouponAcquireBean(activityId))
+     * and sends only the activity id. On success, it redraws the general coupons of every open
+     * sheet and leaves the product coupons alone.
+     */
+    private fun commonCouponAcquire(context: Context, coupon: CouponListEntity.Activity) {
+        val data =couponViewModel.couponAcquire(CouponAcquireBean(coupon.activity_id))
         data.observe(context as LifecycleOwner, Observer { it->
             try {
                 if (it?.success() == true){
                     ToastUtils.showToast("领取成功")
                     coupon.user_enable_fetch = false
-                    commonAdapter.notifyDataSetChanged()
+                    openSheets.forEach { sheet -> sheet.commonAdapter.notifyDataSetChanged() }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
